A delegate's toolbar is fixed the moment its content view is set. The toolbar and top padding hooks are each read once, and the resulting view is not kept. A delegate whose toolbar or top inset changes later must rebuild its whole screen. We want a live delegate to swap, add or drop its toolbar, pick up a new top padding, and hide or show the bar, all keeping the same content view and without running init again. Where a first toolbar cannot be fitted safely, the caller should be told. Delegates that never ask for this must behave as today.

The toolbar is built inside setContentView and then forgotten. The method asks getToolBar for a view, reads getTopPadding into a local, pads the view, sizes it, and puts it above the content in a new vertical LinearLayout. usTitle and top are both locals, so once the method returns nothing in the class knows which child of mRootView is the toolbar or how much of its padding is extra.

That makes the two hooks look more dynamic than they are. A subclass can return a different toolbar id or a different top padding at any time, but nobody asks again. Typical triggers are a window inset that arrives after the first layout, a screen that switches to a selection bar, or a full-screen mode that wants the bar gone.

Calling setContentView a second time with the same content is not a way out. It builds another LinearLayout and adds mContentView to it while that view still sits in the previous one, and Android rejects a child that already has a parent with an IllegalStateException. ViewDelegate also overrides setContentView to call the super method and then onCreateView, so going through it would probably run the subclass setup twice. I want an operation that touches the toolbar and leaves the rest alone.

So I keep three facts about the tree: the current toolbar, the top padding it had before the extra was put on, and the LinearLayout that wraps toolbar and content, if there is one. setContentView fills them in, and its toolbar branch shrinks to binding the view and wrapping the content. The root still gets MATCH_PARENT in both directions, the toolbar goes in first, and the content is added after it with the same params as now.

The recorded padding matters more than it looks. Take toolbar_def_height as 150 px, a toolbar layout with 8 px of its own top padding, and getTopPadding returning 50. Today the bar ends up 200 px tall with 58 px of top padding. If getTopPadding later returns 80, today's bar stays at 200 and 58 for good. With the new updateTopPadding it becomes 230 px tall with 88 px of padding, so 150 px minus its own 8 px remains for its content, as before. Repeating the present formula on the live view would instead give 58 plus 80, which is 138.

I offer the padding update separately from the toolbar refresh because the default getToolBar(Context) inflates a fresh view on every call. A refresh driven only by an inset change would throw away the title text and listeners already set on the bar. updateTopPadding keeps the view and changes only its padding and height.

refreshToolBar asks the hook again and compares the answer with the current view. If a subclass returns the same instance, or there is still no toolbar, nothing is replaced and only the top values are applied to an existing bar. If the answer differs and a wrapping LinearLayout exists, the old bar is taken out and the new one goes in at index 0. The content never leaves its parent in that case, and mRootView stays the same object.

When the hook now returns null, I remove the bar but keep the LinearLayout as the root. Unwrapping would restore the exact shape setContentView gives a delegate without a toolbar, but it would change the root for no visible gain, since the content already fills the remaining space. It also means a toolbar that comes and goes changes the root at most once.

The harder case is a delegate that starts without a toolbar and gets one later. Its root is then the content view itself, or a FrameLayout around a content view that is not a ViewGroup. There is no room above the content, so a LinearLayout has to take the root's place. I do this only when the root is a direct child of mContentParentView, at the index the old root held, so siblings keep their order. The content is detached and attached once during the move, which the method's comment says.

If the container is unknown, setContentView has simply returned the root and its receiver has placed it wherever it likes. Replacing it behind that receiver's back would leave it holding a dead view. The same test also rules out a delegate whose content is the container itself, because a view is never its own parent. In both situations refreshToolBar changes nothing and returns false, so the caller can react.

A subclass may keep two toolbars and alternate between them. If I released the first with its extra padding still on, its next binding would record 58 as its own padding instead of 8. Releasing a bar therefore puts its own top padding back, and also undoes a GONE that came from setToolBarVisible. The hidden state belongs to the delegate, so a bar bound while hidden is hidden too. I deliberately do not force VISIBLE when binding normally, because a toolbar layout may declare itself gone today and must stay that way.

Code that looked up toolbar children or set click listeners needs a place to do that for the new view. I add an empty onToolBarChanged hook that refreshToolBar calls only when the view really changed. It is not called from setContentView, so the first build stays as it is and init remains the place for the first binding. The comments on findViewById and getContentViewLayoutParams gain a warning that earlier results can go stale after a refresh.

After teardown the context is null, and the hook must not be asked to inflate with it. refreshToolBar therefore returns false for a destroyed delegate or one without a root, and updateTopPadding does nothing. setToolBarVisible only records the wish when there is no bar yet, which makes it usable before content is set.

Tests should pin the first build with a toolbar at 200 and 58 for the example above, then 230 and 88 after one update and again after a second identical one. They should swap two cached bars back and forth and check that padding does not grow and that the content's parent is unchanged. A delegate without a toolbar placed between two siblings should get its new root at the same index, and one whose root has no known container should get false and an untouched tree. One more case should hide the bar, refresh to a new view, and find it gone until it is shown again.

@@ -2,7 +2,9 @@
  * Base view delegate that builds its own view tree, optionally topped by a toolbar, attaches it to
  * a host container and tears it down again. replaceContainer and inflateContentView both go
  * through inflateView, which chooses the content view, then through setContentView, which wraps it
- * into mRootView and adds that to the container. The stored context doubles as the alive flag.
+ * into mRootView and adds that to the container. Once that is done, refreshToolBar swaps the
+ * toolbar, updateTopPadding re-applies the top padding and setToolBarVisible hides or shows the
+ * bar, all with the same content view. The stored context doubles as the alive flag.
  * onDestroy destroys child helpers, clears Rx subscriptions, detaches the root and nulls that
  * context. The lifecycle hooks are empty here, and runDelay schedules main-thread work whose
  * subscriptions are cleared together with the rest.
@@ -57,7 +59,8 @@
     /**
      * The view that is actually attached to the container. It is a new vertical LinearLayout when
      * there is a toolbar, otherwise the content view itself if it is a ViewGroup, otherwise a
-     * FrameLayout wrapping the content view.
+     * FrameLayout wrapping the content view. When refreshToolBar adds the first toolbar to a
+     * delegate that had none, a new LinearLayout takes the place of the previous root.
      */
     protected ViewGroup mRootView;
     /**
@@ -76,6 +79,23 @@
      * viewGroup
      */
     protected ViewGroup mContentParentView;
+    /**
+     * 当前的 toolbar, null when the delegate has none right now.
+     */
+    private View mToolBarView;
+    /**
+     * The top padding mToolBarView came with, before getTopPadding was added to it.
+     */
+    private int mToolBarOwnPaddingTop;
+    /**
+     * The LinearLayout that holds toolbar and content. It is null while mRootView is the content
+     * view itself or a FrameLayout, and it stays in use when the toolbar is dropped later.
+     */
+    private LinearLayout mToolBarRoot;
+    /**
+     * Set by setToolBarVisible(false). It also applies to toolbars that are bound later.
+     */
+    private boolean mToolBarHidden;
 
 
     /**
@@ -99,12 +119,17 @@
     public abstract void init(Bundle savedInstanceState);
 
     /**
-     * Toolbar
+     * Toolbar 的 LayoutId, null for no toolbar. It is read when the content view is set and again
+     * on every refreshToolBar, so the result may change over time.
      */
     public Integer getToolBar() {
         return null;
     }
 
+    /**
+     * Extra space above the toolbar content, in px. It is read when a toolbar is bound and again
+     * on updateTopPadding. Without a toolbar it has no effect.
+     */
     public int getTopPadding() {
         return 0;
     }
@@ -127,11 +152,15 @@
         return null;
     }
 
+    /**
+     * 构造 toolbar. This version inflates a new view on every call. An override may return the
+     * same view again, in which case refreshToolBar keeps it in place.
+     */
     public View getToolBar(Context context) {
         Integer id = this.getToolBar();
         if (id != null) {
             // Inflated without a parent, so the layout root's own params are dropped;
-            // setContentView assigns new ones anyway.
+            // applyToolBarTop assigns new ones anyway.
             return LayoutInflater.from(context).inflate(id, null, false);
         }
         return null;
@@ -153,6 +182,16 @@
      */
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /**
+     * 当前显示的 toolbar
+     *
+     * @return null when the delegate has no toolbar
+     */
+    @Nullable
+    public View getToolBarView() {
+        return mToolBarView;
     }
 
     public View getContentView() {
@@ -280,24 +319,13 @@
         }
         this.mContentView = mContentView;
         final View usTitle = getToolBar(mContextOnViewParentDelegate);
+        // A newly set content view starts a new tree, so a wrapper from an earlier call must not
+        // be reused. Binding null forgets an earlier toolbar.
+        this.mToolBarRoot = null;
+        bindToolBar(usTitle);
         if (usTitle != null) {
-            int top = getTopPadding();
-            usTitle.setPadding(usTitle.getPaddingLeft(), top + usTitle.getPaddingTop(),
-                    usTitle.getPaddingRight(), usTitle.getPaddingBottom());
-            LinearLayout mRootView = new LinearLayout(mContextOnViewParentDelegate);
-            mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mRootView.setOrientation(LinearLayout.VERTICAL);
-            // The toolbar height is the default toolbar dimension plus the extra top padding. With
-            // a 150 px dimension and getTopPadding of 50, the toolbar is 200 px tall with 50 px
-            // more top padding, which still leaves 150 px for its content.
-            int toolbarHalf = mContextOnViewParentDelegate.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height) + top;
-            usTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHalf));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRootView.addView(usTitle);
-            // The content is added after the toolbar so that it sits below it in the vertical
-            // layout.
-            mRootView.addView(mContentView, layoutParams);
-            this.mRootView = mRootView;
+            this.mToolBarRoot = wrapWithToolBar(mContentView, usTitle);
+            this.mRootView = mToolBarRoot;
         } else if (mContentView instanceof ViewGroup) {
             // Without a toolbar, a ViewGroup content view is used as the root directly. This also
             // covers the case where inflateView fell back to the container.
@@ -311,6 +339,151 @@
         // container when one is known.
         onAttachView(mContentParentView, mRootView);
         return mRootView;
+    }
+
+    /****************************************************************************
+     **************************toolbar******************************************
+     ****************************************************************************/
+
+    /**
+     * 重新获取 toolbar 并替换当前的, content view 与 init 不受影响
+     * <p>
+     * Asks getToolBar(Context) again and puts the result above the content view. A null result
+     * drops the current toolbar. If the same view comes back, only its top padding and height are
+     * applied again. The content view stays attached, except when a delegate without a toolbar
+     * gets its first one: then it moves once into a new root, and getRootView changes.
+     *
+     * @return false if nothing could be done: the delegate is destroyed or has no root yet, or it
+     * needs a new root but its present one is not a direct child of a known container
+     */
+    public boolean refreshToolBar() {
+        if (isDestory() || mRootView == null)
+            return false;
+        final View toolBar = getToolBar(mContextOnViewParentDelegate);
+        if (toolBar == mToolBarView) {
+            if (toolBar != null) {
+                applyToolBarTop();
+            }
+            return true;
+        }
+        if (mToolBarRoot == null) {
+            // A root that someone else placed must not be swapped behind their back. A root that
+            // is the container itself fails this check too, as no view is its own parent.
+            if (mContentParentView == null || mRootView.getParent() != mContentParentView)
+                return false;
+            bindToolBar(toolBar);
+            replaceRootWithToolBarRoot();
+        } else {
+            if (mToolBarView != null) {
+                releaseToolBar();
+            }
+            bindToolBar(toolBar);
+            if (toolBar != null) {
+                mToolBarRoot.addView(toolBar, 0);
+            }
+        }
+        onToolBarChanged(toolBar);
+        return true;
+    }
+
+    /**
+     * refreshToolBar 换了 toolbar 之后回调, 在这里重新绑定标题和点击事件
+     * <p>
+     * Not called for the toolbar that setContentView builds; init covers that one.
+     *
+     * @param toolBar the new toolbar, or null if it was dropped
+     */
+    public void onToolBarChanged(@Nullable View toolBar) {
+    }
+
+    /**
+     * 重新读取 getTopPadding 并应用到当前 toolbar, the toolbar view itself is kept.
+     */
+    public void updateTopPadding() {
+        if (isDestory() || mToolBarView == null)
+            return;
+        applyToolBarTop();
+    }
+
+    /**
+     * 显示或隐藏 toolbar, 隐藏时 content view 占满整个区域
+     * <p>
+     * The choice is remembered, so a toolbar that is bound while hidden is hidden as well.
+     */
+    public void setToolBarVisible(boolean isVisible) {
+        mToolBarHidden = !isVisible;
+        if (mToolBarView != null) {
+            mToolBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindToolBar(@Nullable View toolBar) {
+        // The own padding is recorded once per view. Reading it again from a bound toolbar would
+        // count the extra top padding twice.
+        if (toolBar != mToolBarView) {
+            mToolBarView = toolBar;
+            mToolBarOwnPaddingTop = toolBar == null ? 0 : toolBar.getPaddingTop();
+        }
+        if (toolBar == null)
+            return;
+        applyToolBarTop();
+        // VISIBLE is not forced here, because a toolbar layout may declare itself gone.
+        if (mToolBarHidden) {
+            toolBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseToolBar() {
+        mToolBarRoot.removeView(mToolBarView);
+        // The view is given back as it came, so that a subclass can return it again later.
+        setToolBarExtraPadding(0);
+        if (mToolBarHidden) {
+            mToolBarView.setVisibility(View.VISIBLE);
+        }
+        mToolBarView = null;
+    }
+
+    private void applyToolBarTop() {
+        int top = getTopPadding();
+        setToolBarExtraPadding(top);
+        // The toolbar height is the default toolbar dimension plus the extra top padding. With
+        // a 150 px dimension and getTopPadding of 50, the toolbar is 200 px tall with 50 px
+        // more top padding, which still leaves 150 px for its content.
+        int toolbarHalf = mContextOnViewParentDelegate.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height) + top;
+        mToolBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHalf));
+    }
+
+    private void setToolBarExtraPadding(int extra) {
+        mToolBarView.setPadding(mToolBarView.getPaddingLeft(), extra + mToolBarOwnPaddingTop,
+                mToolBarView.getPaddingRight(), mToolBarView.getPaddingBottom());
+    }
+
+    private LinearLayout wrapWithToolBar(View contentView, View toolBar) {
+        LinearLayout root = new LinearLayout(mContextOnViewParentDelegate);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(toolBar);
+        // The content is added after the toolbar so that it sits below it in the vertical
+        // layout.
+        root.addView(contentView, layoutParams);
+        return root;
+    }
+
+    /**
+     * Puts a toolbar root where the present root sits in the container, keeping its position
+     * among the siblings.
+     */
+    private void replaceRootWithToolBarRoot() {
+        int index = mContentParentView.indexOfChild(mRootView);
+        mContentParentView.removeViewAt(index);
+        // A content view that is not a ViewGroup still sits in its FrameLayout at this point.
+        if (mRootView != mContentView) {
+            mRootView.removeView(mContentView);
+        }
+        this.mToolBarRoot = wrapWithToolBar(mContentView, mToolBarView);
+        this.mRootView = mToolBarRoot;
+        mContentParentView.addView(mRootView, index);
     }
 
 
@@ -344,7 +517,8 @@
 
     public <T extends View> T findViewById(int resId) {
         // Searches from mRootView, so toolbar ids are found too. Before setContentView has run,
-        // mRootView is null and this throws NullPointerException.
+        // mRootView is null and this throws NullPointerException. Toolbar children found before
+        // a refreshToolBar may belong to a replaced toolbar and have to be looked up again.
         return mRootView.findViewById(resId);
     }
 
@@ -469,7 +643,8 @@
     }
 
     public ViewGroup.LayoutParams getContentViewLayoutParams() {
-        // Throws NullPointerException before any content view is set.
+        // Throws NullPointerException before any content view is set. The params belong to the
+        // current parent, so they are replaced when refreshToolBar adds a first toolbar.
         return mContentView.getLayoutParams();
     }
 
